When the drive-mode track image fails to load, the listener silently swaps in the music icon and throws away the exception Glide hands it. Nothing records which model failed or why. If the fallback scaling itself crashes, the log says nothing useful either. That happens when the shared size is not positive or the icon is not a bitmap. On success, it is also invisible whether the view's height was changed to fit the image. We want enough log output to diagnose missing or wrongly sized artwork on the drive-mode screen. What the screen shows, and whether the crashes still happen, must not change.

The listener has two outcomes. In onResourceReady it reads the drawable's intrinsic height. If that height is positive and differs from the image view's current height, it overwrites the layout params height. It then posts the drawable through DriveModeImageRunnable. In onLoadFailed it loads ic_music_icon and reads sizeRef.element. It casts the icon to BitmapDrawable, scales it to a size-by-size square and posts that. It returns true, so Glide treats the failure as handled.

The main gap is in onLoadFailed. The GlideException e1 is never touched. Because the method returns true, Glide probably does not report the failure to the target either. A broken album-art URI, a missing file or a decoder error therefore leaves no trace beyond the placeholder on screen. The model is dropped as well, so nobody can tell which track's artwork failed.

The fallback has two crash points that look alike from outside. The cast throws ClassCastException if the icon resource decodes to something other than a BitmapDrawable, such as a vector. Bitmap.createScaledBitmap throws IllegalArgumentException if size is zero or negative. Either way the stack trace says nothing about the load failure that led there.

I want a warning with the model, isFirstResource and the exception attached. GlideException also offers logRootCauses, which logs each underlying cause on its own. That matters because the top-level message of a GlideException usually only says the load failed for all fetchers. Glide may pass null for the exception, so the root-cause call needs a null check. Log.w accepts a null throwable and just omits the trace.

For the crash points I only log the reason just before the throwing line. One line says which drawable class the icon turned out to be. Another says which non-positive size was used. I deliberately do not add a fallback, a clamp or an early return. The task asks for diagnostics, and skipping the scale or substituting a size would change what callers and users get. The comment above the scaling already says the cast requires a BitmapDrawable. A new comment notes that the checks only record the reason and the exception still propagates.

On the success path I add a single debug line. It carries the model, the data source, the intrinsic height, and whether the view height was changed and from what. This line runs on every image load, so I guard it with Log.isLoggable to avoid building the string when debug logging is off. That needs a tag of at most 23 characters, because older platforms reject longer tags in isLoggable. The class name is longer, so I use the shorter constant "DriveModeImageLoad". The height check itself stays the same. I only read getHeight() into a local and set a flag when the params are overwritten.

Two examples. First, a successful load of an image with intrinsic height 480 into a view currently 300 high. Today the height is set to 480 silently. Afterwards the same happens, and with debug logging on there is a line ending "intrinsicHeight=480, view height set from 300". A drawable reporting -1 still leaves the view alone and logs "view height unchanged". Second, a failed load with sizeRef.element equal to 0. Today the only output is an IllegalArgumentException from createScaledBitmap. Afterwards there is first a warning naming the model with the GlideException and its root causes, then an error "Placeholder size 0 is not positive; the icon cannot be scaled". The same exception follows.

The new code needs the android.util.Log import and the TAG constant. Nothing public changes: the constructor, the two fields and both return values stay as they are. The task that builds the request, which passes the activity and sizeRef, is unaffected. A test under Robolectric should check the following. onLoadFailed still returns true and still posts a scaled placeholder for a positive size. A warning carrying the exception is emitted. With size 0 the error line appears before the same IllegalArgumentException. onResourceReady still returns false.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriveModeImageLoadListener implements RequestListener {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "DriveModeImageLoad";
 
     public final DriveModeActivity activity;
     /**
@@ -43,13 +47,22 @@
         Intrinsics.checkNotNullParameter(resource, "resource");
 
         int intrinsicHeight = resource.getIntrinsicHeight();
+        boolean heightAdjusted = false;
+        int previousViewHeight = -1;
         // A drawable with no intrinsic height reports -1, and this check leaves the view's layout
         // height unchanged for it.
         if (intrinsicHeight > 0) {
             ImageView imageView = (ImageView) activity.findCachedView(R.id.idTrackImageDriveMode);
-            if (imageView.getHeight() != intrinsicHeight) {
+            previousViewHeight = imageView.getHeight();
+            if (previousViewHeight != intrinsicHeight) {
                 ((ImageView) activity.findCachedView(R.id.idTrackImageDriveMode)).getLayoutParams().height = intrinsicHeight;
+                heightAdjusted = true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Track image ready: model=" + model + ", source=" + dataSource
+                    + ", firstResource=" + isFirstResource + ", intrinsicHeight=" + intrinsicHeight
+                    + (heightAdjusted ? ", view height set from " + previousViewHeight : ", view height unchanged"));
         }
         activity.runOnUiThread(new DriveModeImageRunnable(activity, resource, 1));
         // Returning false lets Glide go on to deliver the resource to its target as usual.
@@ -58,14 +71,29 @@
 
     @Override
     public boolean onLoadFailed(GlideException e1, Object model, Target glideTarget, boolean isFirstResource) {
-
-
+        // Glide may pass a null exception; the cause is logged whenever there is one.
+        Log.w(TAG, "Track image load failed for model=" + model + ", firstResource=" + isFirstResource
+                + "; showing placeholder icon", e1);
+        if (e1 != null) {
+            e1.logRootCauses(TAG);
+        }
 
         Drawable drawableNew = activity.getResources().getDrawable(R.drawable.ic_music_icon);
         Intrinsics.checkNotNullExpressionValue(drawableNew, "drawableNew");
         int size = sizeRef.element;
 
-
+        // The scaling below throws for a non-bitmap icon or a size that is not positive. These
+        // checks only record the reason first; the exception itself still propagates as before.
+        if (!(drawableNew instanceof BitmapDrawable)) {
+            Log.e(TAG, "Placeholder icon is " + drawableNew.getClass().getName()
+                    + ", not a BitmapDrawable; it cannot be scaled");
+        }
+        if (size <= 0) {
+            Log.e(TAG, "Placeholder size " + size + " is not positive; the icon cannot be scaled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling placeholder icon to " + size + "x" + size);
+        }
 
         // Scales the icon to a size-by-size square. The cast requires the icon resource to decode
         // to a BitmapDrawable.
